When the app initializes, a failed request for the ads configuration makes the whole call fail, even though the ad units have already been fetched. Integrations that can run without the configuration lose usable ad units this way. Let the repository be set up so that such an initialize still succeeds with its ad units and keeps any earlier configuration. The default behaviour must stay as it is.

When `adFormatType` is null, `fetchAdUnits` makes two backend calls in a row: `fetchConfig` for the ad units, then `fetchAdsConfiguration`. Both sit in the same `try`, so an exception from the second call goes to the outer `catch (e: Exception)` and becomes `Result.failure(e)`. By then `adUnits` already holds a good response, and it is thrown away. The existing comment says this openly, so it is a deliberate strict policy. What is missing is a way to choose the other one.

I add a constructor property, `requireAdsConfiguration`, as the last parameter and with a default of true. `GarsavanAds` constructs `ConfigRepositoryImpl`, and that call keeps compiling and keeps the strict behaviour. I don't want to tolerate the failure for everyone, because some callers may rely on a successful initialize to mean that the configuration is there. The choice belongs in the constructor rather than in `fetchAdUnits`, because it is a policy of the whole setup and would mean nothing for a call that passes a format.

A nested `try` goes around the configuration request only, and its `catch` rethrows when the configuration is required. It must also rethrow `CancellationException` whatever the setting is, otherwise a cancelled initialize would carry on and report success. I build the `AdsConfigurationRequest` before the nested `try`, so an exception from `deviceInfo()` still becomes a failure under both settings. The assignment to `adsConfiguration` stays inside the nested `try`. A failed request therefore writes nothing, and a configuration from an earlier initialize survives. `initializedAt` is stamped after the nested `try`, so a tolerated failure still counts as an initialize, which fits a call that returns success.

Suppose `fetchConfig` returns ad units U, `fetchAdsConfiguration` throws an `IOException`, the clock reads 1000 and nothing has been initialized before. Today the result is a failure carrying that `IOException`, `adsConfiguration` stays null and `initializedAt` is not stamped. With `requireAdsConfiguration` true, all of that is the same. With false, the result is success with U, `adsConfiguration` is still null and `initializedAt` is 1000. `GarsavanAds` checks `isRewardedInterstitialFallbackEnabled()`, and in that last case the answer is false, so whoever turns the requirement off has to accept running without the fallback. I say so in the property's KDoc. The comment in the outer `catch` claims that any other exception becomes a failure, which is no longer always true, so I narrow it to the exceptions that reach that point.

A test with a fake backend should pin down both settings when the configuration request throws: failure by default, and success with the ad units when the configuration is not required. It should also check that a second initialize with a failing configuration request keeps the first configuration but moves `initializedAt` forward. A last case should throw `CancellationException` from the configuration request with the requirement off, and expect it to propagate out of `fetchAdUnits`.

@@ -49,7 +49,13 @@
     private val userId: String,
     private val sdkVersion: String,
     private val userTimeZone: TimeZone,
-    private val userLocale: Locale
+    private val userLocale: Locale,
+    /**
+     * When false, an initialize fetch whose ads configuration request fails still succeeds with
+     * its ad units and keeps the previous configuration. If there is no previous one, the query
+     * methods that read the configuration go on answering false and null.
+     */
+    private val requireAdsConfiguration: Boolean = true
 ) : ConfigRepository {
 
     /**
@@ -75,11 +81,17 @@
         )
         val adUnits = backend.fetchConfig(request).adunitsApplovin
         if (adFormatType == null) {
-            // Only the initialize fetch replaces the configuration. If this second request throws,
-            // the ad units already fetched are dropped and the call fails, and the previous
-            // configuration and initializedAt stay as they were.
-            adsConfiguration =
-                backend.fetchAdsConfiguration(AdsConfigurationRequest(userId, deviceInfo())).adsConfiguration
+            // Only the initialize fetch replaces the configuration. If this second request throws
+            // and the configuration is required, the ad units already fetched are dropped and the
+            // call fails, and the previous configuration and initializedAt stay as they were.
+            val configurationRequest = AdsConfigurationRequest(userId, deviceInfo())
+            try {
+                adsConfiguration = backend.fetchAdsConfiguration(configurationRequest).adsConfiguration
+            } catch (e: Exception) {
+                // Cancellation is never tolerated. Any other failure is, if the configuration is
+                // optional: the previous one stays and the initialize still counts as succeeded.
+                if (requireAdsConfiguration || e is CancellationException) throw e
+            }
             initializedAt = serviceProvider.currentTimeMillis()
         }
         Result.success(adUnits)
@@ -87,8 +99,8 @@
         // Rethrown so coroutine cancellation still propagates instead of becoming a failed Result.
         throw e
     } catch (e: Exception) {
-        // Any other exception, including one from deviceInfo, becomes a failure, and AdLoader
-        // reports that failure's message as FetchFailed.
+        // Any other exception that reaches this point, including one from deviceInfo, becomes a
+        // failure, and AdLoader reports that failure's message as FetchFailed.
         Result.failure(e)
     }
 
